Once a 3A setting has been given a value, there is no way to return it to unset. Passing null to update keeps the old value, and so does passing an empty region list, so metering regions, a lock or a flash mode stay in the state for as long as the holder lives. Callers need to be able to unset chosen settings, for instance to drop regions after a tap-to-focus, in the same atomic step that gives other settings new values. Existing calls to update must keep their present results.

The holder treats null in two different ways. In the stored state it means a setting is unset, and the header comment says such a setting is skipped when the request map is built. As an argument to update it means the value is not given, and the merge falls back to whatever the previous state holds. Both readings are sensible on their own, but together they leave a one-way door: a setting starts out unset, can be given a value, and can never become unset again.

The comment in the merge loop says as much: a null argument keeps the previous value, so update can change a setting but never set it back to null. Regions are the most awkward case. An empty list looks like a natural way to say "no regions", yet the merge turns an empty list into null and then takes the previous list. The existing mask does not help either, because its bits only turn arguments into null, which again means "keep".

Take a state whose aeRegions is a list R with one rectangle, and a call that passes an empty list for aeRegions, null for everything else and a mask of 0. Under the present lines, regions becomes null because the list is empty, then becomes previousState.aeRegions, and the new state holds R again. Passing null instead of the empty list goes through the else branch and also ends at R. No combination of arguments gives a null aeRegions from that starting point.

The smallest shift in meaning would be to let an empty list clear the regions. I don't want that. Callers that pass an empty list today get the previous regions kept, and some of them probably rely on it without saying so. It would also do nothing for modes and locks, which have no empty value to pass. The request to unset something has to be explicit and has to cover all ten settings in the same way.

A separate method that only clears would be explicit, but a caller who wants to drop regions and change the AF mode would then publish two states one after the other. A reader that takes its snapshot between the two would see a combination nobody asked for. The merge loop already publishes one new state per successful compareAndSetValue, so the clearing belongs inside that loop, next to the new values.

So I add an overload of update with one more int, clearMask, which uses the same bit numbers as mask. The present twelve-parameter update keeps its signature and calls the new one with a clearMask of 0. Reusing the numbers matters, since the bits are documented in one place and a caller should not have to learn a second table. Changing the existing signature instead would break every call that compiles against it.

Inside the loop, I derive a baseState from previousState, with each setting named in clearMask set to null, and every fallback in the merge reads from baseState. This keeps the merge rule itself in one shape: a given value wins, otherwise the base supplies it. The alternative is a clear test in each of the ten fallbacks, and the region blocks already have two fallback reads apiece, so that would be easy to get wrong in one branch. With a clearMask of 0 the helper returns the same object it was handed, so the older entry point merges against exactly what it merges against now.

With the same starting state as before, a call with an empty or null aeRegions and a clearMask of 16 now finds baseState.aeRegions null, so both branches give null and the new state has no AE regions. A clearMask of 48 drops AE and AF regions together. With a clearMask of 0 the same call still ends at R. If afMode is passed along with a clearMask of 16, the new AF mode and the missing regions arrive in one published state.

Two overlaps need a defined answer. When a setting has both a real argument and its clear bit, the argument wins, because the base is consulted only when nothing usable was given. When a setting's bit is in both masks, the argument is ignored and the setting is cleared. I put both in the comment on the new overload, along with the empty list case, since a reader could otherwise guess either way.

Concurrency stays sound because baseState is computed on each pass from that pass's snapshot. If another thread publishes first, compareAndSetValue returns false, the loop reads again, and the clearing is redone on the newer state. Computing the base once before the loop would bring back stale settings after a lost race. The compare still uses value, the object that was read, and not the cleared copy, which is not in the holder and would never match. A null state still ends in a NullPointerException, at the latest at previousState.getClass(), even when every bit is set in clearMask.

Several comments need to change with the code. The header says a null is kept from the previous state when merging, the loop comment says update can never set a setting back to null, the region comment says an empty list keeps the previous regions, and the awbLock comment speaks of a null-keeps-previous rule. Each is now true only for settings that are not being cleared, so I reword them in terms of the base state.

Tests should pin the old contract first: through the existing update, null and empty-list arguments leave earlier values in place. Then, for each of the ten bits, clearing that one setting from a fully populated state should null it and leave the other nine alone; a shifted bit in the helper is the likeliest slip here. Beyond that, I want a case where an argument beats its clear bit, one where an empty list with the clear bit gives null, and one where a clear and a new value land in the same state. One thing still has to be checked on the calling side: a cleared setting only means no entry from this holder, so code that reuses a request builder probably has to drop the old key itself.

@@ -2,8 +2,9 @@
  * Holds camera 3A settings as one Camera3AState value inside an AtomicValueHolder and turns them
  * into camera2 capture request entries. update merges new values into the current state in a
  * compare-and-set retry loop, and toCaptureRequestMap reads the state once and emits an entry for
- * each non-null setting. Null means unset on both sides: it is skipped when building the map and
- * kept from the previous state when merging.
+ * each non-null setting. In the state, null means unset and is skipped when building the map. As an
+ * argument to update, null means not given and keeps the previous value, unless the caller also
+ * asks for that setting to be cleared.
  */
 package unnamed;
 
@@ -102,6 +103,17 @@
      * passed.
      */
     public static void update(CaptureSettingsHolder callbackHolder, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask) {
+        update(callbackHolder, aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock, mask, 0);
+    }
+
+    /**
+     * Like update without clearMask, but can also set settings back to null. clearMask uses the same
+     * bits as mask: each set bit drops the previous value of that setting, in the same atomic step
+     * that publishes the new values. A setting that is given a value and also cleared takes the
+     * given value. An argument that is null, ignored through mask or an empty region list counts as
+     * not given, so with its clear bit set the setting ends up null.
+     */
+    public static void update(CaptureSettingsHolder callbackHolder, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask, int clearMask) {
         AeMode aeMode2 = (mask & 1) == 0 ? aeMode: null;
         AfMode afMode2 = (mask & 2) == 0 ? afMode: null;
         AwbMode awbMode2 = (mask & 4) == 0 ? awbMode: null;
@@ -119,55 +131,78 @@
         while (true) {
             Object value = stateHolder.value;
             Camera3AState previousState = (Camera3AState) value;
-            // A null argument keeps the previous value, so update can change a setting but never
-            // set it back to null.
-            AeMode newAeMode = aeMode2 == null ? previousState.aeMode: aeMode2;
-            AfMode newAfMode = afMode2 == null ? previousState.afMode: afMode2;
-            AwbMode newAwbMode = awbMode2 == null ? previousState.awbMode: awbMode2;
-            FlashMode newFlashMode = flashMode2 == null ? previousState.flashMode: flashMode2;
-
-            // An empty region list keeps the previous regions.
+            // Derived from this pass's snapshot, so a retry clears the newer state.
+            Camera3AState baseState = withCleared(previousState, clearMask);
+            // A null argument takes the value from baseState: the previous value, or null when the
+            // setting is cleared.
+            AeMode newAeMode = aeMode2 == null ? baseState.aeMode: aeMode2;
+            AfMode newAfMode = afMode2 == null ? baseState.afMode: afMode2;
+            AwbMode newAwbMode = awbMode2 == null ? baseState.awbMode: awbMode2;
+            FlashMode newFlashMode = flashMode2 == null ? baseState.flashMode: flashMode2;
+
+            // An empty region list is treated like null and takes the regions from baseState.
             List newAeRegions;
             if (aeRegions2 != null) {
                 List regions = aeRegions2.isEmpty() ? null: aeRegions2;
                 if (regions == null) {
-                    regions = previousState.aeRegions;
+                    regions = baseState.aeRegions;
                 }
                 newAeRegions = regions;
             } else {
-                newAeRegions = previousState.aeRegions;
+                newAeRegions = baseState.aeRegions;
             }
 
             List newAfRegions;
             if (afRegions2 != null) {
                 List regions = afRegions2.isEmpty() ? null: afRegions2;
                 if (regions == null) {
-                    regions = previousState.afRegions;
+                    regions = baseState.afRegions;
                 }
                 newAfRegions = regions;
             } else {
-                newAfRegions = previousState.afRegions;
+                newAfRegions = baseState.afRegions;
             }
 
             List newAwbRegions;
             if (awbRegions2 != null) {
                 List regions = awbRegions2.isEmpty() ? null: awbRegions2;
                 if (regions == null) {
-                    regions = previousState.awbRegions;
+                    regions = baseState.awbRegions;
                 }
                 newAwbRegions = regions;
             } else {
-                newAwbRegions = previousState.awbRegions;
+                newAwbRegions = baseState.awbRegions;
             }
 
-            Boolean newAeLock = aeLock2 == null ? previousState.aeLock: aeLock2;
-            Boolean newAfLock = afLock2 == null ? previousState.afLock: afLock2;
+            Boolean newAeLock = aeLock2 == null ? baseState.aeLock: aeLock2;
+            Boolean newAfLock = afLock2 == null ? baseState.afLock: afLock2;
             previousState.getClass();
-            // awbLock is merged inline here with the same null-keeps-previous rule.
-            Camera3AState updatedState = new Camera3AState(newAeMode, newAfMode, newAwbMode, newFlashMode, newAeRegions, newAfRegions, newAwbRegions, newAeLock, newAfLock, awbLock2 == null ? previousState.awbLock: awbLock2);
+            // awbLock is merged inline here with the same rule: null falls back to baseState.
+            Camera3AState updatedState = new Camera3AState(newAeMode, newAfMode, newAwbMode, newFlashMode, newAeRegions, newAfRegions, newAwbRegions, newAeLock, newAfLock, awbLock2 == null ? baseState.awbLock: awbLock2);
             boolean didUpdate = stateHolder.compareAndSetValue(value, updatedState);
             if (!didUpdate) continue;
             return;
         }
     }
+
+    /**
+     * Returns source with every setting whose bit is set in clearMask turned into null. The bits
+     * are those of mask in update. A clearMask of 0 gives back source itself.
+     */
+    private static Camera3AState withCleared(Camera3AState source, int clearMask) {
+        if (clearMask == 0) {
+            return source;
+        }
+        return new Camera3AState(
+                (clearMask & 1) == 0 ? source.aeMode: null,
+                (clearMask & 2) == 0 ? source.afMode: null,
+                (clearMask & 4) == 0 ? source.awbMode: null,
+                (clearMask & 8) == 0 ? source.flashMode: null,
+                (clearMask & 16) == 0 ? source.aeRegions: null,
+                (clearMask & 32) == 0 ? source.afRegions: null,
+                (clearMask & 64) == 0 ? source.awbRegions: null,
+                (clearMask & 128) == 0 ? source.aeLock: null,
+                (clearMask & 256) == 0 ? source.afLock: null,
+                (clearMask & 512) == 0 ? source.awbLock: null);
+    }
 }
